When an application-sync payload fails to parse, the failure only prints a bare stack trace. Nothing says which application type or which step failed, even though the earlier steps may already have changed the database. A null payload is rejected silently. Both cases need useful log output.

Today `parseApply` runs three steps in order: the `delList` deletions, the `minVersion` cleanup, then the `dataList` writes. Any `JSONException` lands in a single catch that calls `e.printStackTrace()` and returns false. The trace names neither the `type` argument nor the step that failed. The method comment already warns that completed steps are not rolled back, so knowing the failing step is exactly what tells someone reading a log how far the local tables got. The null-payload branch returns false without any trace at all. The caller only collects the booleans into a list, so a false result carries no reason.

I want to track the current step in a local string, set just before each `has(...)` check, and log a warning in the catch with the type, the step and the exception. The null branch gets its own warning naming the type. I use `java.util.logging` from the standard library rather than a platform logger, because the file imports no logging library and this keeps it self-contained. I create the logger inline at the two call sites instead of adding a class field. That keeps the change inside the method, and failures here are rare enough that the lookup cost is irrelevant.

Behaviour otherwise stays the same. The return values are unchanged, the step order is unchanged, and the exception is still swallowed, so the caller gets the same booleans as before. If the failure happens inside `dataList`, some records may already be written. The message therefore says that steps already run stay applied, which covers partial writes inside that step too. The method comment needs one added sentence saying both false cases are now logged. A test should check that a malformed `minVersion` still returns false and produces a warning naming the step.

Example: type 2 with the payload {"delList":[3],"minVersion":"x"}. Today the rows with version 3 and type 2 are deleted, `getInt("minVersion")` throws, a stack trace is printed, and false is returned. With the change, the same deletions happen and false is returned. The log gains a warning reading "parseApply: JSON read failed for applyType=2 at step minVersion; steps already run stay applied", with the exception attached. A null payload with type 5 now logs "parseApply: null payload for applyType=5" instead of nothing.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApplyParseHelper {
 
     /**
@@ -29,25 +32,33 @@
     public static boolean parseApply(JSONObject applyObj, int type) {
         // Returns false for a null payload or when any JSON read fails; in the second case the
         // steps that already ran stay applied, since nothing is rolled back here.
+        // Both cases are logged with the type, and a read failure also names the failing step.
         boolean flag = false;
         if (applyObj == null) {
+            Logger.getLogger(ApplyParseHelper.class.getName()).warning(
+                    "parseApply: null payload for applyType=" + type);
             return flag;
         }
+        String step = "delList";
         try {
             if (applyObj.has("delList")) {// 删除列表
                 parseDelList(applyObj.getJSONArray("delList"),  type);
             }
 
+            step = "minVersion";
             if (applyObj.has("minVersion")) {// 最小子版本号
                 parseMinVersion(applyObj.getInt("minVersion"), type);
             }
 
+            step = "dataList";
             if (applyObj.has("dataList")) {// 申请列表
                 parseDataList(applyObj.getJSONArray("dataList"),  type);
             }
             flag = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.getLogger(ApplyParseHelper.class.getName()).log(Level.WARNING,
+                    "parseApply: JSON read failed for applyType=" + type + " at step " + step
+                            + "; steps already run stay applied", e);
         }
         return flag;
     }
